The terminal stock-out confirm screen repeats the same small pieces of work in several places. Opening or closing the agent list, which also swaps the arrow icon, is written out by hand in the toggle, in the row-click handler and in the back handler. The two server replies are unwrapped and decoded with the same three lines. Each click that starts a request has its own copy of the same try/catch. Please fold these repeats together so the list state, the arrow and the reply decoding each live in one place. Nothing the user sees, and nothing sent to the server, should change.

This screen moves one terminal out of stock to a chosen subordinate agent. Its logic is short, but a lot of it is the same few statements copied around. I want to pull those copies into single helpers without changing what the screen does or what it sends.

The first repeat is the agent list's open and closed state. That state is really two properties that must agree: the visibility of mAgentList and the image on mIvArrow. setList sets them together in an if/else. Visible becomes GONE with arrow_drop_top, and any other state becomes VISIBLE with arrow_drop_down. The onItemClick listener in initView sets GONE and arrow_drop_top again by hand. onBackPressed does the same when the list is open. That makes three places writing the same pair. If someone changes the closed-state icon in one of them, the arrow and the list fall out of step on that path. A single showAgentList(boolean show) method gives one definition of "open" and one of "closed". setList becomes showAgentList(mAgentList.getVisibility() != View.VISIBLE), the row click calls showAgentList(false), and the back handler calls showAgentList(false) inside its existing visibility check.

I need to check that the toggle keeps its exact condition. Today the test is == View.VISIBLE, and both GONE and INVISIBLE fall into the else branch and open the list. With getVisibility() != View.VISIBLE passed as show, VISIBLE gives false and the list closes. GONE or INVISIBLE gives true and the list opens with the down arrow. The result is the same in all three states. The adapter part of setList stays as it is: it creates the ArrayAdapter over mData on the first call and calls notifyDataSetChanged afterwards. Only the visibility block in front of it collapses to one line.

I considered a different shape: a plain closeAgentList() for the two closing sites, with setList keeping its own open branch. That would leave the open state defined in one spot and the closed state in another. The arrow/visibility pairing would still be split. A boolean parameter keeps both states side by side, so they are easy to compare. The toggle also turns into an expression of the current state, which reads more directly than an if/else that repeats the setters.

The second repeat is reply decoding. Both onSuccess callbacks in requestData start the same way. They build a JSONObject from body, read the "responseData" string and pass it to Des3Util.decode. After that they differ. The agent-list reply goes through Gson into StockConfirmBean, and the stock-out reply is parsed again as a JSONObject for code and msg. Only the shared prefix moves into decodeResponse(String body), which returns the decoded string. The different parsing after it stays in each callback. The comment in the stock-out callback says the reply is decoded the same way as the list reply. Once both call the same helper that is literally true, so the comment can stay unchanged.

Error handling around decoding has to stay the same. Today, a body that is not JSON or has no responseData key makes JSONObject or getString throw inside the try. The catch (Exception e) then prints the stack trace and calls showErr(getTipDialog()). decodeResponse declares throws Exception and does not catch anything, so the same exception reaches the same catch in each callback. I declare Exception rather than only JSONException because Des3Util.decode is already called inside a catch-all block, and I don't want to assume its exact signature. A broad throws clause compiles either way, and both call sites already catch Exception.

The third repeat is in onViewClicked. The bt_submit case and the tv_agent case each wrap requestData(type, "") in an identical try/catch that only prints the stack trace, because requestData declares throws Exception. A small private runRequest(int type) holds that wrapper once, and both cases call it with 1 and 0. The comment at the top of onViewClicked explains exactly this wrapping. It moves to the helper's doc, because after the change the switch no longer wraps anything itself. The empty-string argument stays, since requestData does not read args and I don't want to change what it is called with.

Here are the values on the toggle path. Say the list is GONE and the user taps the agent field after a successful load, so mResponse1 is not null. The current code takes the else branch of setList, sets VISIBLE and shows arrow_drop_down. The new code passes GONE != VISIBLE, which is true, into showAgentList, and gets VISIBLE and arrow_drop_down. Now the user picks row 2. The current listener sets GONE and arrow_drop_top, then shows mResponse1.get(2)'s name and stores its agent number in toAgentNum. The new listener calls showAgentList(false), which gives GONE and arrow_drop_top, and the name and toAgentNum lines that follow are unchanged.

Here are the values on the decode path. Take a list reply whose body is an object with a responseData field holding an encrypted string. The current code and decodeResponse run the same three calls in the same order, so decode holds the same plaintext. It is logged through LogUtils.d just as before and then parsed into StockConfirmBean. If the body is "abc", new JSONObject("abc") throws in both versions. In the new version it throws one frame deeper, and it still ends in showErr.

A few things must not change. The request endpoints, the map and bean fields, the Des3Util.encode calls and the agentNum taken from BaseApplication.get("num", "") all stay out of this refactor, so the server sees the same payloads. The ColorDialog confirmation flow is not touched. The names other code relies on stay the same. onViewClicked is still the public target that the view binding calls, and the activity is still started by an Intent from the terminal management adapter with the same extras read in initView. All three new methods are private.

An edge case worth a thought is onBackPressed while the list is INVISIBLE. The current check is == View.VISIBLE, so INVISIBLE falls through to super.onBackPressed(). I keep that check exactly as it is and only replace the body of its true branch, so the behaviour holds. The same goes for onItemClick if the list is somehow already closed: showAgentList(false) just sets GONE and the top arrow again, which is what the current two lines do.

The order of side effects in setList stays the same. Visibility and arrow are set first, then the adapter is created or notified. This matters on the first load. requestData's success path appends labels to mData and then calls setList. That opens the list and attaches the adapter in the same call, as before.

For tests, I would pin the open/closed pairing with a Robolectric-style activity test. Starting from the GONE list, one setList call should give VISIBLE with arrow_drop_down, and a second call GONE with arrow_drop_top. Clicking an item should give GONE with the top arrow and fill mTvAgent and toAgentNum from the matching mResponse1 entry. Back with the list open should close it without finishing the activity, and back with the list closed should finish. For decoding, a mocked reply whose responseData decodes to a 0000 stock-out result should still toast the msg and finish. A body without responseData should still end in showErr rather than a crash.

After the change, each concept has one definition: what "open" and "closed" look like, how a reply body becomes plaintext, and how a click safely starts a request. The observable behaviour of every tap, every reply and the back key stays the same.

@@ -135,9 +135,7 @@
                         public void onSuccess(String body, Call call, Response response) {
                             getTipDialog().dismiss();
                             try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String responseData = jsonObject.getString("responseData");
-                                String decode = Des3Util.decode(responseData);
+                                String decode = decodeResponse(body);
                                 LogUtils.d(decode);
                                 StockConfirmBean stockConfirmBean = new Gson().fromJson(decode, StockConfirmBean.class);
                                 // On 0000 each agent becomes a label of name, hyphen and number;
@@ -207,9 +205,7 @@
                                             // The reply is decoded the same way as the list reply,
                                             // but read directly as a JSONObject for code and msg
                                             // instead of into a bean.
-                                            JSONObject jsonObject = new JSONObject(body);
-                                            String responseData = jsonObject.getString("responseData");
-                                            String decode = Des3Util.decode(responseData);
+                                            String decode = decodeResponse(body);
                                             JSONObject result = new JSONObject(decode);
                                             LogUtils.d(decode);
                                             // On 0000 the server msg is toasted and the screen
@@ -246,22 +242,54 @@
         }
     }
     /**
-     * Toggles the list: if it is visible it becomes gone with the top arrow, and in any other
-     * state it becomes visible with the down arrow. Because the adapter wraps mData itself,
-     * appended labels appear after notifyDataSetChanged.
+     * Toggles the list: if it is visible it is closed, and in any other state it is opened (see
+     * showAgentList). Because the adapter wraps mData itself, appended labels appear after
+     * notifyDataSetChanged.
      */
     private void setList() {
-        if (mAgentList.getVisibility() == View.VISIBLE) {
-            mAgentList.setVisibility(View.GONE);
-            mIvArrow.setImageResource(R.drawable.arrow_drop_top);
-        } else {
-            mAgentList.setVisibility(View.VISIBLE);
-            mIvArrow.setImageResource(R.drawable.arrow_drop_down);
-        }
+        showAgentList(mAgentList.getVisibility() != View.VISIBLE);
         if (mAdapter == null) {
             mAdapter = new ArrayAdapter<String>(mContext, R.layout.simple_list_item_custom, mData);
             mAgentList.setAdapter(mAdapter);
         } else mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the agent list. Open means visible with the down arrow; closed means gone
+     * with the top arrow. Every place that opens or closes the list goes through here so the
+     * arrow always matches the list.
+     */
+    private void showAgentList(boolean show) {
+        if (show) {
+            mAgentList.setVisibility(View.VISIBLE);
+            mIvArrow.setImageResource(R.drawable.arrow_drop_down);
+        } else {
+            mAgentList.setVisibility(View.GONE);
+            mIvArrow.setImageResource(R.drawable.arrow_drop_top);
+        }
+    }
+
+    /**
+     * Reads the encrypted responseData field of a raw reply body and returns it decoded. Both
+     * requests in requestData use this, so a body without the field or with bad JSON throws here
+     * and lands in the caller's catch.
+     */
+    private String decodeResponse(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        String responseData = jsonObject.getString("responseData");
+        return Des3Util.decode(responseData);
+    }
+
+    /**
+     * Runs requestData for the given type with an empty argument. requestData declares throws
+     * Exception, so the call is wrapped here and any failure is only printed.
+     */
+    private void runRequest(int type) {
+        try {
+            requestData(type, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -301,8 +329,7 @@
         mAgentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAgentList.setVisibility(View.GONE);
-                mIvArrow.setImageResource(R.drawable.arrow_drop_top);
+                showAgentList(false);
                 mTvAgent.setText(mResponse1.get(position).getAgentName());
                 toAgentNum = mResponse1.get(position).getAgentNum();
             }
@@ -316,28 +343,18 @@
 
     @OnClick({R.id.top_back_btn, R.id.tv_agent, R.id.bt_submit})
     public void onViewClicked(View view) {
-        // requestData declares throws Exception, so each call is wrapped and any failure is only
-        // printed.
         switch (view.getId()) {
             case R.id.top_back_btn:
                 finish();
                 break;
             case R.id.bt_submit:
-                try {
-                    requestData(1, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runRequest(1);
                 break;
             case R.id.tv_agent:
                 // The first tap, or a tap after a failed load, fetches the list; once it has
                 // loaded, taps only toggle it.
                 if (mResponse1 == null) {
-                    try {
-                        requestData(0, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runRequest(0);
                 } else {
                     setList();
                 }
@@ -348,8 +365,7 @@
     public void onBackPressed() {
         // Back closes an open agent list instead of leaving the screen.
         if (mAgentList.getVisibility() == View.VISIBLE){
-            mAgentList.setVisibility(View.GONE);
-            mIvArrow.setImageResource(R.drawable.arrow_drop_top);
+            showAgentList(false);
         }else {
             super.onBackPressed();
         }
